The connection bridge repeats itself and splits single decisions across several lock sections. `open` releases the lock between preparing the open bridge and using it, so a connection that ends in between makes the call crash. Registering an observer tests for duplicates without the lock, and unregistering decides whether to stop monitoring in a second section.

Simplify the class so that each operation takes its decision once, under one lock, and the repeated request logging and missing-observer handling exist once. Log texts, default results and notification order must stay as they are. Only these races should disappear.

The public methods of this class do small things, but the code around those small things is repeated and uneven. Seven methods start with the same debug call, differing only in the words before `for ${Device(device)}`. `registerObserver` and `unregisterObserver` carry the same null branch with the same error text. `getConnectionState` and `getDisconnectReason` both fill a mutable local inside a lock so that it can be returned outside it. None of this is wrong by itself, but it hides the places where the locking really is weak.

The clearest weak place is `open`. It takes the lock, creates `openConnectionBridge` if it is null, hooks this object on as an observer if there are observers, and releases the lock. Then it takes the lock again and calls `openConnectionBridge!!.open(...)`. The `!!` is only justified if nothing changes between the two sections, and nothing guarantees that. `onConnectingStateChanged` sets the same field to null under the lock when `connectionEnded` is true.

Take a second `open` on a connection that is just ending. The first section finds a bridge that is not null, so it keeps it and releases the lock. A callback on another thread then arrives with `connectionEnded` set to true and clears the field. The second section evaluates `openConnectionBridge!!` on null and throws a `NullPointerException`. With one section and a local `bridge`, the callback has to wait for the lock, and the caller gets whatever `bridge.open` returns.

Holding the lock across all of `open` adds no new kind of risk. Creating the bridge, registering on it and opening it all happen under the lock today; only the gap between them goes away. The local value also makes `!!` unnecessary, because the elvis expression yields either the existing bridge or the one just created and stored. I prefer this to keeping two sections and handling null in the second, since that would need a fallback result that nobody has defined.

One edge remains in `open`. If `OpenConnectionBridge.registerObserver` reported an ended connection synchronously, on the same thread, the field would be cleared during registration. Today that would end at the `!!`, whereas the local `bridge` would still be opened even though the field no longer refers to it. Registration probably does not replay an end state like that, but it is worth checking in `OpenConnectionBridge`. An end reported during or after the actual open clears the field exactly as it does now.

`registerObserver` has a similar split. It calls `observers.contains(observer)` before it takes the lock and adds the observer after taking it. Suppose the list is empty and two threads register the same observer A. Both see that A is absent, both continue, and the list becomes [A, A]. Every state change then reaches A twice, and one call to `unregisterObserver` leaves one A behind. With the check under the lock, the second thread finds A, logs "Observer is already registered", and the list stays [A].

`unregisterObserver` removes under one lock and tests `observers.isEmpty()` under another. If the list is [A, B] and two threads remove one observer each, both removals can finish before either test runs. Both threads then see an empty list and both call `unregisterObserver` on the open bridge. In a single section, the first removal leaves one observer and does nothing more, and the second one empties the list and unhooks once. That matches the intent the comment already states, that only the last observer to leave unhooks.

Since both methods need the same shape, I put it in one private function, `changeObservers`. It logs the existing error and returns when the observer is null, and otherwise runs the given change with the lock held. I considered only moving the null branch into a helper, but then each method would still have to remember to take the lock around all of its checks, which is precisely what went wrong here. Tying the two together means the list is only changed through a path that is locked.

I make `changeObservers` inline, for a practical reason. The duplicate case and the not-registered case both leave early, and in an inline function the lambda can use a plain `return` from the surrounding method. `withLock` releases the lock in a `finally`, so an early exit from inside it is safe. The two methods can therefore keep their log-and-return form instead of nesting the main path in an `else`.

The order inside the register step matters and must stay. This object is hooked onto the open bridge while the list is still empty, and the new observer is added afterwards. If the bridge answered registration with an immediate callback, the new observer would miss it today, and it will still miss it. I turn the nesting round so that the emptiness test comes before the null check on `openConnectionBridge`, but both conditions are still required for the debug message and the hook, so the outcome is the same.

For the two queries, a single expression is enough. With no open bridge, `getConnectionState` gives `ConnectionStateBridge(from = ConnectionState.Disconnected)` and `getDisconnectReason` gives `UNDEFINED`, both now and afterwards. The only difference is that the Disconnected value is built only when it is needed, not on every call. `close` also shrinks to a safe call, and it still leaves the field alone, because only the callback clears it.

In `onConnectingStateChanged`, storing the device on OPEN and copying the observer list are two neighbouring lock sections, and I join them. A descriptor query made from an observer's callback still sees the new device, because the store happens before anyone is notified. The notifications themselves must stay outside the lock, as the comment on `observers` promises, so only the copy comes out of the section. Clearing the bridge stays as a separate step after the notifications, since moving it earlier would change what an observer reads during its callback.

The request logging moves into `logRequest`, which appends the same `for ${Device(device)}` suffix, so "Request to close the connection" produces the same full message as before. I leave the log call in `onConnectingStateChanged` alone. There `device` is the method parameter and not the constructor property, so sending it through the helper could print a different device. Construction does not change either: the repository builds this class with `ConnectionBridge(device)`, and that call keeps working.

A test should pin the visible contract first: the defaults before any open, one registration on the open bridge for the first observer, none for the second, and one unhook when the last observer leaves. Registering the same observer twice should lead to one notification per state change. For the races, a test can start two threads behind a latch, register the same observer from both, and expect a single notification; repeating it many times makes an overlap likely. An `open` that overlaps an ended callback should return a result and never throw a `NullPointerException`.

@@ -48,49 +48,64 @@
      */
     private val observers = ArrayList<ConnectionObserverBridge>()
 
+    /**
+     * Logs an incoming request at debug level together with the device of this connection.
+     */
+    private fun logRequest(request: String) {
+        Logger.connection.log(BridgeLogLevel.DEBUG, "$request for ${Device(device)}")
+    }
+
+    /**
+     * Runs a change of the observer list with the lock held throughout, so its checks and its
+     * update see the same list and the same open bridge. Without an observer only an error is
+     * logged.
+     */
+    private inline fun changeObservers(
+            observer: ConnectionObserverBridge?,
+            change: (ConnectionObserverBridge) -> Unit
+    ) {
+        if (observer == null) {
+            Logger.connection.log(BridgeLogLevel.ERROR, "No observer provided - ignoring!")
+            return
+        }
+
+        lock.withLock { change(observer) }
+    }
+
     override fun getLogger(): BridgeLogger {
         return Logger.connection.common
     }
 
     override fun open(options: OpenOptionsBridge?, requests: ArrayList<ObjectRequest>?): OpenResultBridge {
         // only create a single OpenConnectionBridge and reuse it for every new registered observer
-        lock.withLock {
-
+        return lock.withLock {
             // Repeated opens reuse the existing bridge; a new one is built only when none existed
             // or the previous connection ended.
-            if (openConnectionBridge == null) {
-                openConnectionBridge = OpenConnectionBridge(device = device)
-            }
-
-            openConnectionBridge?.let {
-                // Covers observers added before any bridge existed: registerObserver could not
-                // hook this class onto a bridge then, so it is done here.
-                if (observers.isNotEmpty()) {
-                    Logger.connection.log(BridgeLogLevel.DEBUG, "Observers exist, monitoring for changes")
-                    it.registerObserver(observer = this)
-                }
-            }
-        }
-
-        lock.withLock {
-            return openConnectionBridge!!.open(options = options, requests = requests)
+            val bridge = openConnectionBridge
+                    ?: OpenConnectionBridge(device = device).also { openConnectionBridge = it }
+
+            // Covers observers added before any bridge existed: registerObserver could not
+            // hook this class onto a bridge then, so it is done here.
+            if (observers.isNotEmpty()) {
+                Logger.connection.log(BridgeLogLevel.DEBUG, "Observers exist, monitoring for changes")
+                bridge.registerObserver(observer = this)
+            }
+
+            bridge.open(options = options, requests = requests)
         }
     }
 
     override fun getConnectionState(): ConnectionStateBridge {
-        Logger.connection.log(BridgeLogLevel.DEBUG, "Connection state requested for ${Device(device)}")
+        logRequest("Connection state requested")
         // Reported as Disconnected when nothing has been opened or the last connection has ended.
-        var connectionState = ConnectionStateBridge(from = ConnectionState.Disconnected)
-        lock.withLock {
-            openConnectionBridge?.let {
-                connectionState = it.getConnectionState()
-            }
-        }
-        return connectionState
+        return lock.withLock {
+            openConnectionBridge?.getConnectionState()
+                    ?: ConnectionStateBridge(from = ConnectionState.Disconnected)
+        }
     }
 
     override fun getDeviceDescriptor(): DeviceDescriptorBridge? {
-        Logger.connection.log(BridgeLogLevel.DEBUG, "Device descriptor requested for ${Device(device)}")
+        logRequest("Device descriptor requested")
 
         lock.withLock {
             // Stays null until a callback has reported OPEN for this connection.
@@ -101,7 +116,7 @@
     }
 
     override fun getPairedDeviceHandle(): PairedDeviceHandleBridge? {
-        Logger.connection.log(BridgeLogLevel.DEBUG, "Paired device handle requested for ${Device(device)}")
+        logRequest("Paired device handle requested")
 
         // we use device with descriptor if available
         val deviceSerializer = MobileCoreController.sharedInstance.deviceSerializer
@@ -121,86 +136,62 @@
     }
 
     override fun getDisconnectReason(): ConnectionDisconnectReasonBridge {
-        Logger.connection.log(BridgeLogLevel.DEBUG, "Disconnect reason called for ${Device(device)}")
+        logRequest("Disconnect reason called")
 
         // UNDEFINED is returned when no open bridge exists.
-        var reason = ConnectionDisconnectReasonBridge.UNDEFINED
-        lock.withLock {
-            openConnectionBridge?.let {
-                reason = it.getDisconnectReason()
-            }
-        }
-
-        return reason
+        return lock.withLock {
+            openConnectionBridge?.getDisconnectReason() ?: ConnectionDisconnectReasonBridge.UNDEFINED
+        }
     }
 
     override fun close() {
-        Logger.connection.log(BridgeLogLevel.DEBUG, "Request to close the connection for ${Device(device)}")
+        logRequest("Request to close the connection")
 
         lock.withLock {
             // The reference is not cleared here; only a callback with connectionEnded set clears
             // it.
-            openConnectionBridge?.let {
-                it.close()
-            }
+            openConnectionBridge?.close()
         }
     }
 
     override fun registerObserver(observer: ConnectionObserverBridge?) {
-        Logger.connection.log(BridgeLogLevel.DEBUG, "Request to add an observer for ${Device(device)}")
-
-        if (observer == null) {
-            Logger.connection.log(BridgeLogLevel.ERROR, "No observer provided - ignoring!")
-            return
-        }
-
-        if (observers.contains(observer)) {
-            Logger.connection.log(BridgeLogLevel.DEBUG, "Observer is already registered")
-            return
-        }
-
-        // Only the change from zero to one observer hooks this class onto the bridge, and if no
-        // bridge exists yet, open does it later. The new observer is added after this check so the
-        // emptiness test sees the old count.
-        lock.withLock {
-            // register @this to forward changes to @observers
-            openConnectionBridge?.let {
-                // start monitoring
-                // device should have been opened before!
-                if (observers.isEmpty()) {
+        logRequest("Request to add an observer")
+
+        changeObservers(observer) { newObserver ->
+            if (observers.contains(newObserver)) {
+                Logger.connection.log(BridgeLogLevel.DEBUG, "Observer is already registered")
+                return
+            }
+
+            // Only the change from zero to one observer hooks this class onto the bridge, and if
+            // no bridge exists yet, open does it later. The new observer is added after this check
+            // so the emptiness test sees the old count.
+            if (observers.isEmpty()) {
+                // register @this to forward changes to @observers
+                openConnectionBridge?.let {
                     Logger.connection.log(BridgeLogLevel.DEBUG, "Observers now exist, monitoring for changes")
                     it.registerObserver(observer = this)
                 }
             }
 
-            observers.add(observer)
+            observers.add(newObserver)
         }
     }
 
     override fun unregisterObserver(observer: ConnectionObserverBridge?) {
-        Logger.connection.log(BridgeLogLevel.DEBUG, "Request to remove an observer for ${Device(device)}")
-
-        if (observer == null) {
-            Logger.connection.log(BridgeLogLevel.ERROR, "No observer provided - ignoring!")
-            return
-        }
-
-        var result: Boolean
-        lock.withLock {
+        logRequest("Request to remove an observer")
+
+        changeObservers(observer) { registeredObserver ->
             // Removal comes first so the emptiness check below sees the updated list.
-            result = observers.remove(observer)
-        }
-
-        if (!result) {
-            Logger.connection.log(BridgeLogLevel.DEBUG, "Observer is not registered")
-            return
-        }
-
-        lock.withLock {
-            openConnectionBridge?.let {
-                // Unhooks from the bridge only when the last observer leaves, mirroring
-                // registration.
-                if (observers.isEmpty()) {
+            if (!observers.remove(registeredObserver)) {
+                Logger.connection.log(BridgeLogLevel.DEBUG, "Observer is not registered")
+                return
+            }
+
+            // Unhooks from the bridge only when the last observer leaves, mirroring
+            // registration.
+            if (observers.isEmpty()) {
+                openConnectionBridge?.let {
                     Logger.connection.log(BridgeLogLevel.DEBUG, "No observers left, not monitoring changes")
                     it.unregisterObserver(observer = this)
                 }
@@ -217,13 +208,14 @@
 
         // The device parameter shadows the constructor field; on OPEN it is stored as the device
         // carrying a descriptor.
-        if (connectionState == ConnectionStateBridge.OPEN) {
-            lock.withLock {
+        val currentObservers = lock.withLock {
+            if (connectionState == ConnectionStateBridge.OPEN) {
                 deviceWithDescriptor = device
             }
+            ArrayList(observers)
         }
         // Forward all delegate methods to registered observers
-        lock.withLock { ArrayList(observers) }.forEach {
+        currentObservers.forEach {
             it.onConnectionStateChanged(connectionState)
         }
 
